The current-orders screen always shows every order of the user that is not delivered yet, with no way to narrow it. Screens that want to open it for, say, only orders awaiting confirmation or only orders on their way have to show the whole list. The screen should accept, when it is opened, an optional set of order statuses and then list only the undelivered orders with one of those statuses. Opened without such a choice, it must behave exactly as today. Delivered orders must still never appear here.

Today the fragment has a single rule for which orders it shows. In getCurrentOrders, each element of result.items is mapped by Gson onto OrderData, and the element is kept when order.getStatus() != 5. Nothing else affects the result. The fragment is reached through MainActivity.changeFragment like the other screens, and the history screen already has a static helper, HistoryListFragment.detailArguments, that builds a Bundle for the screen it opens. So the program already passes arguments to fragments, but this fragment never reads any. It even has a field named bundle that is set to null and never used.

The need follows from that. A caller that wants a narrower view, such as only the orders in one step of the workflow, has no way to ask for it. The only rule is "not delivered", and it is hard-coded inside the response callback. The literal 5 also sits bare in the loop, with a comment above it that describes something else entirely. It talks about two orders being added for statuses 1, 5 and 3, which the condition does not do.

I want the option to travel the same way detail arguments already do, in the fragment's arguments Bundle. I will add a public static builder that takes the wanted statuses as varargs and returns a Bundle holding them as an int array. It mirrors detailArguments on the sibling screen, so a caller would write something like changeFragment(..., CurrentOrderListFragment.statusArguments(1, 3)). Arguments set on a fragment survive recreation, so the filter also comes back after a configuration change without any extra state saving.

I considered other places the option could live. A setter called after construction would be lost when the system recreates the fragment. A Prefs key would leak the choice into every later opening of the screen. A menu item or toggle would need new resources, and this change should not touch layouts or menus. Arguments are the one channel that is per-instance, survives recreation and is already in use next door.

The arguments should be read in onCreate. It runs before onCreateView, and onCreateView is where getCurrentOrders is started. So the filter is known before the request goes out. onCreate already exists and only calls setHasOptionsMenu(true), so reading getArguments() there is natural. I will store the result in the existing bundle field, which gives that field a purpose. The int array goes into a new private field, statusFilter. When there are no arguments, no array under the key, or an empty array, statusFilter stays null, and null means "no filter". Treating an empty array as no filter is deliberate. A caller that builds statusArguments() with nothing in it almost certainly did not mean "show nothing", and an empty list with no message would look like a failed load.

The decision about one order moves into a small private method, isShown(OrderData). It returns false for the delivered status, true when statusFilter is null, and otherwise true only if the order's status equals one of the filtered values. The loop then calls isShown(order) instead of comparing with 5 inline. Pulling the rule out of the anonymous JSONObjectRequestListener keeps the callback about parsing and refreshing. It also puts the whole rule in one place a test can reach. The literal 5 becomes a named constant, STATUS_DELIVERED, because it is now referred to from a second place and the name documents the meaning the javadoc already gives it.

I have to decide what a filter naming the delivered status should mean. This screen is the list of current orders, and its header comment and class javadoc both say it lists open or not-yet-delivered orders. So the delivered check comes first and cannot be overridden. statusArguments(5) gives an empty list, and statusArguments(5, 1) behaves like statusArguments(1). The javadoc on the builder will say so, so nobody expects this screen to become a delivered-orders view.

Take a response whose items have statuses 1, 3, 5 and 2, in that order. Under the present lines the loop keeps the orders with statuses 1, 3 and 2, in that order. With the new lines and no arguments, statusFilter is null, so isShown is true for 1, 3 and 2 and false for 5. The list is the same three orders in the same order, which is the compatibility I need. With statusArguments(3) only the order with status 3 remains. With statusArguments(1, 2) the orders with status 1 and status 2 remain, still in response order. With statusArguments(5) nothing remains.

The order of currentOrderList matters because the click listener indexes it directly with the adapter position. The filter only skips elements while keeping the loop's iteration order, so positions still match rows. The list is cleared at the start of getCurrentOrders, before the request, and a repeated call uses the same statusFilter field. So a reload cannot mix filtered and unfiltered results.

The error path does not change. onError still only hides progress, and the list stays empty. The JSONException catch still prints the stack trace. Nothing about the request itself changes either. The URL, headers, tag and priority stay as they are, because the filter is applied on the device after the response arrives, not sent to the server. The server's contract for GetAllPaged is untouched.

Callers elsewhere are unaffected. The generated CurrentOrderListFragment_ subclass extends this class and relies on calledAfterViewInjection and the annotated view. Neither changes, and it probably instantiates the fragment without arguments, which keeps today's behaviour. The history screen shares the TAG string, which stays the same, and its detailArguments helper is still called unchanged by the click listener. The new builder is additive, and no existing name is renamed or removed.

Several comments need mending because they would otherwise be wrong. The file's header comment will mention that the opener may limit the list to some statuses. The class javadoc will say the list can be narrowed by statuses from the arguments. The getCurrentOrders javadoc will describe the same rule. The misleading comment inside the loop gets replaced by one that states what the condition actually does.

For tests, the rule in isShown is what to pin down. With no filter it must keep statuses 1, 2 and 3 and reject 5. With a filter of {3} it must keep only 3. With {5} it must reject everything. With {5, 1} it must keep 1 and reject 5. An empty array passed through statusArguments() must behave like no arguments at all. A fragment-level test should check that a fragment created without arguments still shows every non-delivered order in response order, since that is the path every existing caller takes.

@@ -5,7 +5,8 @@
  * currentOrderList. When the request answers, that list is refilled and the adapter is notified,
  * and a tap on a row opens the history detail screen for that order. While this screen is shown,
  * the action bar title is the my-orders string and the search, cart and favorite menu items are
- * hidden.
+ * hidden. Whoever opens the screen may pass statusArguments as the fragment arguments to limit the
+ * list to open orders with some statuses only.
  */
 package com.fenvedex.abc.fragments;
 
@@ -48,13 +49,20 @@
 
 /**
  * Shows the list of current orders: getCurrentOrders fills currentOrderList with the user's orders
- * that are not delivered yet.
+ * that are not delivered yet. When the fragment arguments carry a set of statuses (see
+ * statusArguments), only orders with one of those statuses are listed.
  */
 @EFragment
 public class CurrentOrderListFragment extends Fragment {
 
     private static final String TAG = "CurrentOrderListFragment";
 
+    /** Status of a delivered order; such orders never appear in this list. */
+    private static final int STATUS_DELIVERED = 5;
+
+    /** Argument key for the statuses the list is limited to. */
+    private static final String ARG_STATUSES = "statuses";
+
     @ViewById
     RecyclerView newArrivalRecycler;
 
@@ -68,6 +76,21 @@
     ImageButton backBtn;
 
     Bundle bundle = null;
+
+    // Statuses the list is limited to, read from the arguments in onCreate; null shows every
+    // order that is not delivered.
+    private int[] statusFilter = null;
+
+    /**
+     * Builds the fragment arguments that limit the list to orders with one of the given statuses.
+     * Delivered orders stay hidden even when their status is named here, and passing no status at
+     * all shows every order that is not delivered, as when no arguments are given.
+     */
+    public static Bundle statusArguments(int... statuses) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_STATUSES, statuses);
+        return args;
+    }
 
     public void updateView() {
     }
@@ -119,7 +142,8 @@
     }
 
     /**
-     * Loads the user's orders and keeps those not delivered (status 5 is delivered).
+     * Loads the user's orders and keeps those not delivered (status 5 is delivered). When a status
+     * filter was passed in the arguments, only orders with one of those statuses are kept.
      */
     public void getCurrentOrders() {
         // Cleared first so that a repeated call does not append the same orders twice; on a
@@ -144,8 +168,9 @@
                             JSONArray items = response.getJSONObject("result").getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
                                 OrderData order = new Gson().fromJson(items.getString(i), OrderData.class);
-                                // For items with statuses 1, 5 and 3, two orders are added.
-                                if (order.getStatus() != 5) {
+                                // Delivered orders are always left out; a status filter from the
+                                // arguments narrows the rest further.
+                                if (isShown(order)) {
                                     currentOrderList.add(order);
                                 }
                             }
@@ -165,6 +190,26 @@
                 });
     }
 
+    /**
+     * Whether an order belongs in this list: never when it is delivered, otherwise when no status
+     * filter is set or its status is one of the filtered statuses.
+     */
+    private boolean isShown(OrderData order) {
+        int status = order.getStatus();
+        if (status == STATUS_DELIVERED) {
+            return false;
+        }
+        if (statusFilter == null) {
+            return true;
+        }
+        for (int allowed : statusFilter) {
+            if (allowed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         // updateView has an empty body, so this branch changes nothing.
@@ -203,6 +248,14 @@
 
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // Read before onCreateView starts getCurrentOrders, so the first load is already filtered.
+        bundle = getArguments();
+        if (bundle != null) {
+            int[] statuses = bundle.getIntArray(ARG_STATUSES);
+            // An empty array is treated like no filter at all.
+            statusFilter = (statuses != null && statuses.length > 0) ? statuses : null;
+        }
     }
 
     @Override
